Verdicts are plain data today, so every caller has to interpret them by hand. The rule "any reason means No, else any loss means Degraded, else Direct" lives only in the engine providers. Ranking code maps the three classes to 0, 1 and 2 through an instanceof chain. Session code repeats "not No" checks in several places.

There is also no way to merge the verdicts for separate parts of one source into a single verdict. Verdicts should be able to state their own severity and whether they are playable. They should offer one shared place for that precedence rule, and a way to combine several verdicts consistently.

Verdict is a sealed interface with three final classes. Direct holds a list of notes, Degraded holds a set of losses plus notes, and No holds a list of reasons. Each class defines equals, hashCode and toString over its fields. Apart from a getLosses accessor on Degraded, that is all they do. The interface itself declares nothing, so anything that wants to know how good a verdict is must test the concrete class.

The program probably already pays for that in several places. The ranking code computes a kind of 0, 1 or 2 through a chain of instanceof checks, with a fallback of -1 that can never happen for a sealed type. The session code asks "is this not a No" three separate times. The Exo provider spells out the precedence rule itself: reasons win, then losses, then plain notes. The VLC provider builds Direct and Degraded in its own way.

None of that is wrong today. But the meaning of a verdict, meaning which outcome is worse and which can still play, is knowledge about verdicts. It belongs next to the three classes rather than scattered across callers.

The second gap is composition. An engine evaluation can reasonably be split into parts, such as the video track, the audio track or the subtitle track. Each part yields its own verdict, and the engine needs one verdict for the whole. Nothing here supports that. A provider that wants it would have to collect reasons, losses and notes by hand and then reapply the precedence rule. That is the kind of duplicated logic that drifts.

I want three things on the interface itself. The first is an abstract severity, returning 0 for Direct, 1 for Degraded and 2 for No. Those are the same numbers the ranking code already uses, so it can later switch to the method without changing any order. Making it abstract rather than computing it in a default method keeps each class responsible for its own number. Because the interface is sealed, only these three classes must implement it.

The second is a default isPlayable that is simply "not a No". It matches what the session code asks for. I base it on the type rather than on severity so it cannot drift if severities ever gain finer steps.

The third is a pair of builders. A static factory, of, takes reasons, losses and notes and applies the precedence rule. A static combine takes any iterable of verdicts and merges them, and the default combinedWith is a two-verdict shorthand for it.

I considered putting the merge logic into of as well, by collecting everything from the parts and then calling of. That looks neat, but it gets two edge cases wrong. A No with an empty reasons list would contribute no reasons, so of would quietly turn it into Degraded or Direct. A Degraded with an empty loss set would turn into Direct in the same way. The constructors allow both shapes today. A merged result should never be better than its worst part, so combine tracks the worst class it has seen with two flags and decides on the class from those, not from whether the collections are empty.

The of factory is different. Its whole purpose is the Exo rule, where the emptiness of reasons and losses is exactly the test. Keeping the two apart makes each one's contract simple to state.

For combine, the precedence is that any No makes the result No, and the result carries the reasons of every No part in iteration order. Otherwise any Degraded makes the result Degraded, with the union of all losses and all notes. Otherwise the result is Direct with all notes concatenated. Notes from Direct and Degraded parts are dropped when the result is No, because No has no field for them, and that is consistent with what a No means. Losses go into a LinkedHashSet, so duplicates across parts collapse and the first-seen order survives for display. Degraded compares losses as a set, so the order never affects equality anyway. An empty iterable gives a Direct with an empty notes list, which is the neutral element: combining it with anything gives that thing back, up to copying.

On ownership, the constructors document that they store collections as given. I keep that for of, which hands its arguments straight to the constructors, so it behaves exactly like the Exo provider's code. combine instead always builds fresh lists and a fresh set. Changing the input verdicts' collections afterwards cannot reach the result, and the result never shares a collection with any part. That matters because several parts may be the same instance.

Some examples. Combining Degraded({L1}, ["a"]) with Direct(["b"]) gives Degraded({L1}, ["a", "b"]); today there is no operation at all and a caller would have to write this by hand. Combining No(["no codec"]) with Degraded({L1}, ["a"]) gives No(["no codec"]). Combining No([]) with Direct(["b"]) gives No([]), which is still refused even though it has no reason text. Calling of([], {}, ["n"]) gives Direct(["n"]), and of(["r"], {L1}, ["n"]) gives No(["r"]), exactly as the Exo provider's when expression does. Severity of the first combination is 1, matching the kind the ranking code would have computed for it.

Besides the interface members, each of the three classes gets a severity override, written as a public final method like the other members. The header comment gains a sentence about building and combining verdicts so it keeps describing the file. Three imports are needed: ArrayList and LinkedHashSet for the merged collections, and Arrays for the two-element list in combinedWith. I use Arrays.asList rather than List.of so the code runs on older Android runtimes. I use instanceof with a cast rather than pattern matching, to stay in the file's style.

Nothing a caller does today changes. The fields, constructors, getLosses, equals, hashCode and toString stay as they are. Kotlin when expressions over the sealed type stay exhaustive, because no new subtype appears. The Kotlin code that reads verdict.losses, verdict.notes and verdict.reasons keeps working. Moving the ranking code, the session code and the Exo provider onto the new members is follow-up work and not part of this change.

Tests should pin down several things. The three severity values must be exactly 0, 1 and 2. isPlayable must be false only for No. of must apply the precedence with each collection empty or not. For combine, the tests need the No-beats-Degraded-beats-Direct order, No with empty reasons staying No, Degraded with empty losses staying Degraded, and duplicate losses across parts collapsing. They also need notes kept in part order, an empty iterable giving Direct with no notes, and mutating a part's list after combining leaving the result unchanged.

@@ -1,14 +1,84 @@
 /*
  * Outcome of evaluating one engine, as one of three final classes: Direct carries notes, Degraded
  * adds a set of losses, and No carries reasons. Each is a value type whose equals and hashCode
- * compare its fields, so verdicts with equal contents are equal.
+ * compare its fields, so verdicts with equal contents are equal. Verdicts report their own
+ * severity, can be built from raw reasons, losses and notes, and verdicts for separate parts of
+ * one source can be combined into a single verdict for the whole.
  */
 package ru.elnoto.sleepyowl.playback.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public sealed interface Verdict permits Verdict.Direct, Verdict.Degraded, Verdict.No {
+
+    /** Severity of the verdict: 0 for Direct, 1 for Degraded, 2 for No. Lower is better. */
+    int severity();
+
+    /** Whether the engine can play the source at all, with or without losses. */
+    default boolean isPlayable() {
+        return !(this instanceof No);
+    }
+
+    /**
+     * Combines this verdict with [other], as {@link #combine} does for two parts.
+     */
+    default Verdict combinedWith(Verdict other) {
+        return combine(Arrays.asList(this, other));
+    }
+
+    /**
+     * Builds the verdict the inputs call for: No when there is any reason, Degraded when there is
+     * any loss, Direct otherwise. The chosen collections are stored as given, like the
+     * constructors do.
+     */
+    static Verdict of(List<String> reasons, Set<Loss> losses, List<String> notes) {
+        if (!reasons.isEmpty()) {
+            return new No(reasons);
+        }
+        if (!losses.isEmpty()) {
+            return new Degraded(losses, notes);
+        }
+        return new Direct(notes);
+    }
+
+    /**
+     * Combines the verdicts for parts of one source into one verdict for the whole. Any No part
+     * makes the result No, carrying the reasons of every No part; otherwise any Degraded part
+     * makes it Degraded, carrying the union of all losses; otherwise it is Direct. Notes are
+     * concatenated in part order. The result always holds fresh collections. No parts at all
+     * give a Direct with no notes.
+     */
+    static Verdict combine(Iterable<? extends Verdict> parts) {
+        List<String> reasons = new ArrayList<>();
+        Set<Loss> losses = new LinkedHashSet<>();
+        List<String> notes = new ArrayList<>();
+        boolean refused = false;
+        boolean degraded = false;
+        for (Verdict part : parts) {
+            if (part instanceof No) {
+                refused = true;
+                reasons.addAll(((No) part).reasons);
+            } else if (part instanceof Degraded) {
+                degraded = true;
+                Degraded lossy = (Degraded) part;
+                losses.addAll(lossy.losses);
+                notes.addAll(lossy.notes);
+            } else {
+                notes.addAll(((Direct) part).notes);
+            }
+        }
+        if (refused) {
+            return new No(reasons);
+        }
+        if (degraded) {
+            return new Degraded(losses, notes);
+        }
+        return new Direct(notes);
+    }
 
     /** Verdict that carries notes only, no losses. */
     public static final class Direct implements Verdict {
@@ -24,6 +94,11 @@
         }
 
         @Override
+        public final int severity() {
+            return 0;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -78,6 +153,11 @@
         }
 
         @Override
+        public final int severity() {
+            return 1;
+        }
+
+        @Override
         public final int hashCode() {
             // Combines both fields with the factor 31, in line with equals, which needs both
             // fields to match.
@@ -103,6 +183,11 @@
         }
 
         @Override
+        public final int severity() {
+            return 2;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
